A stock cost line carries a unit cost, a moved quantity and a cost amount, but nothing ties them together. The class comment even notes that qty 3 at cost 10.5 leaves the cost amount at 0.0 until someone sets it. Every screen or check that wants the extended cost has to multiply the figures itself, and plain double arithmetic gives noise such as 0.30000000000000004 for 0.1 × 3.

The entity should be able to:
- give the extended cost of a line,
- tell whether the stored cost amount agrees with it within a small tolerance,
- fill the cost amount from it on request.

It must not change any stored value on its own.

Today this class holds one stock movement line as independent fields. The amounts block in the field comments spells this out: costPrice, costAmt, avgBalanceAmt and totalBalanceAmt are doubles held without rounding. costAmt is not derived from costPrice and qty. The header comment adds that nothing is computed or checked between fields.

That is an honest description, but it leaves a real gap for a class whose whole job is a movement line with its cost figures. The most obvious relation between its numbers is unit cost times quantity. Yet there is no place that states it, computes it or checks it.

The data-binding layer reads getCostAmt, getCostPrice and getQty separately for display. Anyone who wants to show or verify the extended cost of a line has to redo the multiplication outside the entity.

The need is not just convenience. Doing the multiplication directly on a double and an int gives binary artefacts. costPrice 0.1 times qty 3 evaluates to 0.30000000000000004, not 0.3. Compared naively with a stored costAmt of 0.3, it reports a mismatch that is not there. If each caller does this its own way, the results drift apart.

I want three things on the entity, all reading the fields as they stand:
- a getter for the extended cost, costPrice times qty;
- a check that the stored costAmt agrees with it within a tolerance;
- an explicit operation that writes the extended cost into costAmt and returns it.

None of the existing setters change behaviour. setQty and setCostPrice still leave costAmt alone, and setCostAmt still stores exactly what it is given. The binding code keeps getting the same values it gets today.

I considered making setQty or setCostPrice update costAmt automatically. I reject that. The comments make a point of every value being set and read as given, and the line most likely arrives from a server response. There the stored costAmt is authoritative and may legitimately differ from price times quantity, for example through rounding on the server or adjustments. Silently overwriting it in a setter would change what the list displays. Writing costAmt only when the caller asks keeps the holder's contract intact.

For the multiplication I use BigDecimal.valueOf on the double and the int. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 10.5 exactly 10.5. The product is then formed in decimal and converted back with doubleValue. The result is the double nearest the decimal product, which is what a person reading the figures expects.

One catch is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore falls back to plain double multiplication in those cases. NaN times anything stays NaN, and infinity times a non-zero qty stays infinite. The entity never throws just because the source delivered a non-finite cost.

I keep the result unrounded rather than rounding to cents. Rounding would contradict the statement that amounts are held without rounding. It would also bake in a currency precision the class does not otherwise assume.

The consistency check compares the absolute difference between costAmt and the extended cost against a tolerance. I make the default tolerance a public constant, COST_AMT_TOLERANCE, set to 0.005. That means a costAmt stored to the cent still counts as matching when the exact product has more decimals. I also offer an overload taking an explicit tolerance for callers with other precision needs.

A negative or NaN tolerance makes no sense and would make the check always false in a confusing way. The overload rejects it with an IllegalArgumentException naming the value. A NaN costAmt or costPrice makes the difference NaN, and the comparison with <= is then false. A line with broken numbers is reported as inconsistent, which is the safe answer.

The sign of qty is used as given. If the source records outbound movements with negative quantities, the extended cost comes out negative as well. That matches how a signed costAmt would be stored. I document this on the qty field so nobody expects an absolute value.

ohQty plays no part in any of this. The extended cost is about the moved quantity only. The existing note that qty and ohQty are unrelated stays true.

Take the example the amounts comment already uses: qty 3, costPrice 10.5, costAmt never set. Today the line simply holds 0.0 as costAmt, and there is nothing else to ask it. With the new methods, getExtendedCostAmt returns 31.5 and isCostAmtConsistent returns false, since the difference is 31.5. applyExtendedCostAmt stores 31.5 in costAmt and returns it. After that the check returns true.

A second example is qty 3 and costPrice 0.1 with costAmt set to 0.3. A caller multiplying by hand gets 0.30000000000000004. getExtendedCostAmt returns 0.3, and the check is true even with a tolerance of zero. A line with qty 0 has an extended cost of 0.0. With the default costAmt of 0.0 it is reported as consistent.

Several comments become false and need mending:
- The header's "no logic" and "nothing is computed or checked between fields" must say instead that no field changes another on its own, and mention the explicit extended-cost operations.
- The amounts comment must say that costAmt is not derived by the setters, and that it stays 0.0 until set or until the caller applies the extended cost.
- The qty comment gains the note on the sign.

The import of java.math.BigDecimal is new and goes right under the package line. The helper doing the decimal multiplication is private and static and sits at the end of the class, so the public surface grows only by the constant and the four methods.

A test should pin down:
- the 0.1 times 3 case returning exactly 0.3;
- 10.5 times 3 returning 31.5;
- a negative qty giving a negative product;
- NaN and infinite costPrice flowing through without an exception;
- the default tolerance accepting a difference of 0.004 and rejecting 0.01;
- a negative tolerance throwing;
- applyExtendedCostAmt changing costAmt but neither qty nor costPrice.

It should also check that getCostAmt still returns whatever setCostAmt stored when the apply method is never called.

@@ -2,12 +2,22 @@
  * Describes one stock movement line with its cost figures: the movement type and code with its
  * display name, warehouse and store, the item and its serial number, the date, the original and
  * source document numbers, the moved and on-hand quantities, and cost and balance amounts. It is a
- * plain mutable holder with no logic; every value is set and read as given, and nothing is
- * computed or checked between fields.
+ * plain mutable holder; every value is set and read as given, and no setter changes another
+ * field. On request it can work out the extended cost, costPrice times qty, compare it with the
+ * stored costAmt, and copy it into costAmt, but it never does so on its own.
  */
 package com.garvivex.dms.api.entity.stocksearch;
 
+import java.math.BigDecimal;
+
 public class StockCostInfoEntity {
+
+    /**
+     * Largest difference between the stored costAmt and the extended cost that still counts as
+     * matching, so that a costAmt stored to the cent is not reported as a mismatch when the exact
+     * product carries more decimals.
+     */
+    public static final double COST_AMT_TOLERANCE = 0.005;
 
     private String id;
     /**
@@ -30,13 +40,15 @@
     private String srcDocNo;
     /**
      * qty and ohQty are unrelated here; setting the moved quantity does not adjust the on-hand
-     * quantity, and both stay zero when never set.
+     * quantity, and both stay zero when never set. The sign of qty is used as given when the
+     * extended cost is worked out, so a negative quantity gives a negative extended cost.
      */
     private int qty;
     /**
      * The four amounts are doubles held without rounding, and costAmt is not derived from
-     * costPrice and qty in this class; for instance qty 3 and costPrice 10.5 leave costAmt at 0.0
-     * until it is set.
+     * costPrice and qty by the setters; for instance qty 3 and costPrice 10.5 leave costAmt at 0.0
+     * until it is set or applyExtendedCostAmt is called, while getExtendedCostAmt already
+     * returns 31.5 for them.
      */
     private double costPrice;
     private double avgBalanceAmt;
@@ -190,6 +202,54 @@
         this.costAmt = costAmt;
     }
 
+    /**
+     * Returns costPrice multiplied by qty, the cost the line carries if costAmt follows the unit
+     * cost. The product is formed in decimal, so that for instance 0.1 times 3 gives 0.3 instead
+     * of picking up binary noise, and it is not rounded. The sign of qty is used as given. The
+     * stored costAmt is neither read nor changed.
+     *
+     * @return the extended cost of this line
+     */
+    public double getExtendedCostAmt() {
+        return multiply(costPrice, qty);
+    }
+
+    /**
+     * Tells whether the stored costAmt matches costPrice times qty within
+     * {@link #COST_AMT_TOLERANCE}.
+     *
+     * @return true if the difference is at most the default tolerance
+     */
+    public boolean isCostAmtConsistent() {
+        return isCostAmtConsistent(COST_AMT_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stored costAmt matches costPrice times qty within the given tolerance. A
+     * NaN in costAmt or costPrice makes the line count as inconsistent.
+     *
+     * @param tolerance largest allowed absolute difference, not negative
+     * @return true if the difference is at most the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isCostAmtConsistent(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(costAmt - getExtendedCostAmt()) <= tolerance;
+    }
+
+    /**
+     * Stores costPrice times qty in costAmt, replacing whatever was set before. qty and costPrice
+     * are left as they are.
+     *
+     * @return the value now held in costAmt
+     */
+    public double applyExtendedCostAmt() {
+        costAmt = getExtendedCostAmt();
+        return costAmt;
+    }
+
     public double getTotalBalanceAmt() {
         return totalBalanceAmt;
     }
@@ -197,4 +257,16 @@
     public void setTotalBalanceAmt(double totalBalanceAmt) {
         this.totalBalanceAmt = totalBalanceAmt;
     }
+
+    /**
+     * Multiplies a price by a quantity in decimal and returns the nearest double. NaN and
+     * infinite prices cannot be turned into a BigDecimal, so they are multiplied as doubles and
+     * pass through as NaN or infinity.
+     */
+    private static double multiply(double price, int quantity) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
